The order-sheet test cannot tell whether the list is really sorted by size. With only a.pdf (big, old) and b.pdf (small, new) on disk, name order and largest-first order give the same rows. A list that sorted by name after the user picked size would still pass. The same holds for the second OK, which is meant to show that the sheet keeps the chosen order.

The test should fail unless largest-first is the order actually applied, both times. It should also fail loudly if the modification times the order checks depend on are not set.

The order test opens the list through openList, which writes b.pdf with 10 bytes at 2,000,000,000,000 ms and a.pdf with 4000 bytes at 1,000,000,000,000 ms. The comment there already says what follows: newest first puts b first, and both name order and largest-first order put a first. The test then ticks size and descending, presses OK, and checks that a.pdf is row 0. After a second OK with nothing ticked, it checks a.pdf at row 0 and b.pdf at row 1. Two files only have two possible orderings, so these checks cannot separate three sort criteria. If the sheet ignored the size radio and sorted by name, both assertions would still hold. The same is true if the second OK dropped the saved choice and fell back to name order.

The fix is to give this test a third file, so that every likely order produces a different pair of top rows. I add c.pdf with 8000 bytes, the largest, and a time of 1,500,000,000,000 ms, between the other two. The orders then are: newest first b, c, a; name ascending a, b, c; name descending c, b, a; largest first c, a, b; smallest first b, a, c; oldest first a, c, b. The first two rows are different in every case. After size and descending, the test expects c.pdf then a.pdf, and only largest-first produces that. Under the current two-file setup, the first check sees a at row 0 whether the list sorts by size or by name. With the third file, name order puts a at row 0 and fails, and name descending puts b at row 1 and fails.

I write c.pdf only in this test, before calling openList. openList writes its own two files and then opens Inicio and the list, so the folder holds all three when PdfList reads it. I do not change openList's two files. Other tests depend on b and a being rows 0 and 1, and on a.pdf's 4000 bytes showing as 3 Kb. I only add a line to the openList comment saying that its pair cannot separate name from size, and that a test which needs to do so adds a third file.

I check only rows 0 and 1. row() goes through findViewHolderForAdapterPosition, which returns null for a position that has not been laid out. Each row carries four buttons, so with the default screen a third row may not be bound. I also assert that the adapter holds three items, so a silently skipped c.pdf shows up as a count mismatch and not as a confusing name mismatch. I put that assertion after the first row lookups, because row() idles the main looper first and the adapter has certainly been filled by then.

The second OK should keep largest first. With three files, the expected rows are c then a. A reset to newest first would give b, c, and a fall back to name order would give a, b, so both now fail. This replaces the old check that b.pdf is row 1. That check was weaker because a.pdf sits before b.pdf in all three rows of the new setup anyway, so nothing is lost.

There are now six name lookups, each a long cast chain. I add a small helper, name, next to row. It reads pdf_name from a row the same way the existing tests do. I use it only in the order test and leave the other tests as they are, since changing them adds nothing to this fix.

Every order check here depends on the timestamps in pdf(). Today that helper ignores the boolean from setLastModified. If a file system refused the stamp, the files would keep their write times. In this test that means a, then b, then c, newest first, which changes what the date-based comparisons mean without any clear error. I wrap the call in assertTrue so a refused stamp fails at the point where it happens. The values are whole seconds, so file systems with coarse time granularity should accept them. I leave the helper's description unchanged, since it still stamps the time, and add a short comment explaining why the result is checked.

Nothing in the app code changes. Only the order test gets stricter, and every test that writes files gets a guard on its timestamps.

@@ -64,7 +64,9 @@
     private File pdf(String name, int bytes, long modified) throws Exception {
         File file = new File(folder, name);
         Files.write(file.toPath(), new byte[bytes]);
-        file.setLastModified(modified);
+        // The order checks rest on these stamps, so a stamp the file system refuses must fail here
+        // rather than let the files keep their write order.
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -72,7 +74,8 @@
     private PdfList openList() throws Exception {
         // b.pdf is small but newer (2,000,000,000,000 ms against 1,000,000,000,000 ms), and a.pdf
         // is big but older. Newest-first order therefore puts b first, while name order or
-        // largest-first order puts a first.
+        // largest-first order puts a first. These two files alone cannot tell name order from
+        // largest-first order, so a test that must do so writes a third file first.
         small = pdf("b.pdf", 10, 2_000_000_000_000L);
         big = pdf("a.pdf", 4000, 1_000_000_000_000L);
         return openEmptyList();
@@ -93,6 +96,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = list.findViewById(R.id.pdf_recycler_view);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The file name shown on a row, read the same way as row. */
+    private static String name(PdfList list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.pdf_name)).getText().toString();
     }
 
     /**
@@ -178,20 +186,28 @@
 
     @Test
     public void orderSheetSortsBySizeOrName() throws Exception {
+        // c.pdf is the largest file (8000 bytes) with a time between the other two, so the first
+        // two rows differ for every order: newest first gives b, c; name gives a, b; name
+        // descending gives c, b; largest first gives c, a.
+        pdf("c.pdf", 8000, 1_500_000_000_000L);
         PdfList list = openList();
         shadowOf(list).clickMenuItem(R.id.action_open_sheet);
-        // Size and descending are ticked, then OK: the 4000-byte a.pdf leads.
+        // Size and descending are ticked, then OK: c.pdf and then a.pdf lead, which only
+        // largest-first order yields.
         Dialog sheet = AppRun.sheet(list);
         ((RadioButton) sheet.findViewById(R.id.sheet_order_size)).setChecked(true);
         ((RadioButton) sheet.findViewById(R.id.sheet_order_desc)).setChecked(true);
         sheet.findViewById(R.id.btnOk).performClick();
-        assertEquals("a.pdf", ((TextView) row(list, 0).findViewById(R.id.pdf_name)).getText().toString());
+        assertEquals("c.pdf", name(list, 0));
+        assertEquals("a.pdf", name(list, 1));
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.pdf_recycler_view)).getAdapter().getItemCount());
 
         shadowOf(list).clickMenuItem(R.id.action_open_sheet);
-        // A second OK with nothing ticked by hand still leaves a.pdf before b.pdf.
+        // A second OK with nothing ticked by hand keeps largest first rather than falling back to
+        // newest first or name order.
         AppRun.clickSheet(list, R.id.btnOk);
-        assertEquals("a.pdf", ((TextView) row(list, 0).findViewById(R.id.pdf_name)).getText().toString());
-        assertEquals("b.pdf", ((TextView) row(list, 1).findViewById(R.id.pdf_name)).getText().toString());
+        assertEquals("c.pdf", name(list, 0));
+        assertEquals("a.pdf", name(list, 1));
     }
 
     @Test
